The wrapper's open-tag stack stops matching the document once a close fails. A named close that doesn't match the innermost open tag throws, but it has already dropped that tag. A close with nothing open fails with an unchecked EmptyStackException, not the IOException the wrapper uses for pair errors. A close that names the tag but passes a null namespace is never checked, and silently closes whatever is open. A start tag the underlying serializer rejects still stays recorded. Closes should be checked fully, report pair errors as IOException, and leave the stack intact when they fail.

The stack in this wrapper exists so that endTag can be called without names, and so that a named endTag can be checked against the innermost open tag. That only works while the stack agrees with what the delegate has actually opened. Several paths in startTag and endTag break that agreement, and none of them can be undone by the caller afterwards.

endTag(namespace, name) calls tagStack.pop() as its first statement. When the check that follows fails, the IOException "xml pair error" is thrown, but the open pair has already gone. Take startTag("", "row"), then startTag("", "cell"), then endTag("", "row"). The pop removes the "cell" pair, the name comparison fails, and IOException is thrown. The stack now holds only "row", while the delegate still has "cell" open. If the caller then recovers with endTag(), the wrapper takes "row" from the stack and asks the delegate to close "row" while "cell" is innermost. The wrapper's own error has turned into a second, unrelated failure.

The same early pop means endTag() with nothing open throws java.util.EmptyStackException. That is a runtime exception that none of the declared throws clauses mention. Everywhere else the wrapper reports pairing problems as IOException, which is what the constructors also translate factory failures into. A caller that catches IOException around its writing code is therefore surprised by an unbalanced close.

The third gap is the null handling. The condition is "namespace == null || name == null", and it replaces both arguments with the recorded pair. So endTag(null, "cell") while "row" is open writes the close for "row" with no complaint. The class comment promises that a named endTag is checked against the innermost open tag. A caller that passes the name but leaves the namespace null, which is the natural call for un-namespaced documents, gets no check at all. I want each argument treated on its own terms. A null argument is filled from the recorded pair, and a non-null argument is compared with it.

Finally, startTag(namespace, name) pushes the pair before calling the delegate. If the delegate rejects the start tag, for example with an IllegalStateException because no output is set or the document has already ended, the pair stays on the stack for a tag that was never written. The next nameless close would then pick it up.

The fix is to commit to the stack only after the delegate has accepted the operation. endTag first checks isEmpty() and throws IOException("xml pair error") when nothing is open. It then peeks at the top pair and resolves or checks the namespace and the name independently. It calls the delegate, and only then pops. startTag calls the delegate first and pushes afterwards, returning the delegate's result exactly as before. I keep the message text "xml pair error" for every pairing failure, including the empty case, so callers matching on it see nothing new.

One alternative the code suggests is to keep the pop where it is and push the pair back before each throw. That scatters restore logic over every failure branch, and it still leaves the window where the delegate's own endTag throws after the pop. Another alternative is to wrap the pop in a try/catch for EmptyStackException. That fixes the exception type but none of the ordering problems. Peek-then-pop covers all of it with one rule.

Edge cases need some thought. A pair recorded with a null namespace, from startTag(null, name), still closes with endTag(null, name) or endTag(). endTag("", name) against it still throws, as it does today, because "".equals(null) is false. endTag("x", null) used to skip every check. Now it checks the namespace and takes the name from the stack, which is the same per-argument rule. endTag() keeps behaving exactly as before whenever a tag is open. writeEmptyElement pushes and then immediately closes the same pair, so the stricter check can never fire there, but its comment should say that a null namespace is filled in from the stack. The comments on tagStack, endTag() and startTag describe the old ordering and have to be rewritten. getDepth still reports the delegate's depth, and nothing there changes.

Worked through under the new lines, startTag("", "row"), startTag("", "cell"), endTag("", "row") throws IOException and leaves both pairs in place. A following endTag() then closes "cell", and another closes "row", so the output stays balanced. endTag(null, "cell") with "row" innermost now throws IOException instead of writing the close for "row". endTag() on a fresh serializer throws IOException("xml pair error") rather than EmptyStackException.

A test should pin down four things. After a mismatched named close, a nameless close still succeeds and the written XML is well formed. endTag() with nothing open throws IOException. endTag(null, wrongName) throws. A startTag the delegate rejects, such as one after endDocument, does not leave a pair behind, so that a later endTag() reports the empty-stack IOException.

@@ -48,8 +48,9 @@
 	private XmlSerializer serializer = null;
 	
 	/**
-	 * Open elements, with the innermost on top. Only startTag and endTag change it, so it matches
-	 * the document only while every element is opened and closed through this wrapper.
+	 * Open elements, with the innermost on top. Only startTag and endTag change it, and each does
+	 * so only after the delegate has accepted the tag, so a failed call leaves it as it was. It
+	 * matches the document only while every element is opened and closed through this wrapper.
 	 */
 	private Stack<NamespaceTagPair> tagStack = new Stack<NamespaceTagPair>();	
 
@@ -106,40 +107,42 @@
 	}
 
 	public XmlSerializer endTag() throws IOException, IllegalArgumentException, IllegalStateException {
-		// Passing nulls makes endTag take both the namespace and the name from the stack.
+		// Passing nulls makes endTag take both the namespace and the name from the stack; with
+		// nothing open it throws IOException.
 		return this.endTag(null, null);
 	}
 
 	public XmlSerializer endTag(String namespace, String name)
 			throws IOException, IllegalArgumentException, IllegalStateException {
-		// The pop comes before any check, so an unbalanced call throws EmptyStackException, and a
-		// mismatching call has already removed the open tag when it throws.
-		NamespaceTagPair pair = this.tagStack.pop();
-
-		// If either argument is null, both are replaced by the recorded pair; after startTag("",
-		// "row"), endTag(null, "row") closes with namespace "" and name "row".
-		if ((namespace == null) || (name == null)) {
+		// Nothing is removed until the close has been checked and written, so an unbalanced call
+		// throws IOException and a mismatching call leaves the open tag on the stack.
+		if (this.tagStack.isEmpty()) {
+			// throw exception
+			throw new IOException("xml pair error");
+		}
+		NamespaceTagPair pair = this.tagStack.peek();
+
+		// A null argument is taken from the recorded pair and a non-null one is checked against
+		// it; after startTag("", "row"), endTag(null, "row") closes with namespace "" and name
+		// "row", while endTag(null, "cell") throws IOException.
+		if (namespace == null) {
 			namespace = pair.namespace;
-			name = pair.tag;
-		} else {
+		} else if (!namespace.equals(pair.namespace)) {
 			// A tag opened with startTag("row") was recorded with namespace "", so endTag("",
 			// "row") passes while endTag("x", "row") throws IOException.
-			boolean namespaceSame = namespace.equals(pair.namespace);
-			boolean tagSame = name.equals(pair.tag);
-
-			if (!namespaceSame) {
-				// throw exception
-				throw new IOException("xml pair error" );
-			}
-			
-			if (!tagSame) {
-				// throw exception 
-				throw new IOException("xml pair error");
-			}			
-		}
-
-
-		return this.serializer.endTag(namespace, name);
+			throw new IOException("xml pair error");
+		}
+
+		if (name == null) {
+			name = pair.tag;
+		} else if (!name.equals(pair.tag)) {
+			// throw exception
+			throw new IOException("xml pair error");
+		}
+
+		XmlSerializer result = this.serializer.endTag(namespace, name);
+		this.tagStack.pop();
+		return result;
 	}
 
 	public void entityRef(String text) throws IOException, IllegalArgumentException, IllegalStateException {
@@ -221,10 +224,11 @@
 	}
 
 	public XmlSerializer startTag(String namespace, String name) throws IOException, IllegalArgumentException, IllegalStateException {
-		// The tag is pushed before the delegate writes, so it stays on the stack even if the
-		// delegate throws.
+		// The tag is pushed only after the delegate has written it, so a start tag the delegate
+		// rejects is never left on the stack waiting to be closed.
+		XmlSerializer result = this.serializer.startTag(namespace, name);
 		this.tagStack.push(new NamespaceTagPair(namespace, name));
-		return this.serializer.startTag(namespace, name);
+		return result;
 	}
 
 	public XmlSerializer text(String text) throws IOException, IllegalArgumentException, IllegalStateException {
@@ -258,7 +262,7 @@
 	public void writeEmptyElement(String namespace, String name) throws IOException, IllegalArgumentException, IllegalStateException {
 		this.writeStartElement(namespace, name);
 		// The named close is checked against the pair pushed just before it, so the names always
-		// match.
+		// match; a null namespace is taken from that pair rather than checked.
 		this.writeEndElement(namespace, name);
 	}
 
